The prepaid card screen keeps no memory of the user's card choice. Say a user picks the second operator tab and an amount, then rotates the device. The screen comes back on the first tab with the default card type, but the amount field still shows the value picked from the other operator's list. A submit then sends a mismatched card type and amount. Every new visit also starts from the first tab with an empty amount, even for users who always pay the same way. The screen should keep the operator and amount across recreation and offer the last accepted choice on the next visit. Card numbers and passwords must never be kept.

Today onCreate always ends in the same state. cardTypeId is set to "100001", ydTab is marked selected and the other two tabs are cleared. cardTypeIndex is a field initialised to 1, so each new instance of the activity starts with it at 1. Nothing writes the chosen tab into the saved instance state, and nothing reads it back. Nothing remembers a choice between visits either.

The rotation case is the one that actually produces wrong orders. amountInput is an EditText, and EditTexts save and restore their own text as part of the view hierarchy state. That restore runs after onCreate. Here is an example. The user taps ltTab, which probably moves cardTypeIndex to 2 and cardTypeId to the second operator's id through CardTabClickListener. They pick "50元" from the amount picker, then rotate. The new instance comes up with cardTypeId "100001" and cardTypeIndex 1, and then the framework puts "50元" back into the field. On submit, onClick strips "元", stores card_amount "5000" and sets card_type to "100001". That is a first-operator card type with an amount the user chose from the second operator's list. The screen also shows the first tab as selected, so the user has no hint that anything changed.

The second gap is convenience. Someone who pays with the same operator and face value every time has to tap the tab and open the picker on every visit. Keeping the last accepted choice in private preferences is cheap and fits this screen's job well.

The main design question is how to put a tab back. I could restore cardTypeIndex, cardTypeId and the three selected flags by hand. That would copy what the tab listener does, and the listener probably does more than that. csTip is formatted with the first operator's customer-service string in onCreate, so the listener very likely rewrites it per operator. It may also reset the amount or update the length tip. Copying that logic here would drift from the listener the first time someone changes it. So I reselect a restored tab with performClick on the tab view. Whatever the listener updates then follows automatically, and this file learns nothing about its internals.

Tab 0 is special. onCreate has just set up the first operator as the default. Clicking ydTab again at that point would at best repeat work, and it might trigger side effects the listener has. So selectTab only performs the click for tabs 1 and 2, and just reports success for tab 0. A fresh install, or a user who last paid with the first operator, gets exactly the screen they get today, apart from the amount being filled in.

To know which tab is current, I go through cardTypeIndex instead of asking the views which one isSelected. onClick already trusts cardTypeIndex to pick the amount list, so it is the value that matches what the user actually chose from. Values 1, 2 and 3 map to tabs 0, 1 and 2, the same indices the tab listeners are built with in onCreate. Value 4 is the game-card list, which has no tab on this screen, so currentTab returns -1 for it. Any other value gets -1 as well.

onSaveInstanceState always writes the tab under its key, even when it is -1. This matters for the fallback order. A saved state with that key means "this is a recreation". selectTab(-1) does nothing, so a recreated game-card screen keeps its defaults. Without the key, restoreCardChoice would fall through to the preferences, click a remembered phone tab and fill in its amount, and then the framework would overwrite the amount with the view state. That would leave a mix of the two choices. In the recreation branch I do not touch the amount at all, because the view state already brings it back.

On a fresh start, the remembered amount is only put back if it is one of the strings in the list that now belongs to the current cardTypeIndex. isListedAmount compares the trimmed text against the trimmed entries of currentAmountTypes(). This protects against preferences that outlive a change to the arrays: a face value that is no longer offered is simply not restored, and the user picks again. It also protects against a stored value that somehow belongs to another operator. Both null and an unknown index give false.

I store the amount exactly as the field shows it, for example "50元", not the stripped "50". The picker fills the field from the same arrays, probably with the entries unchanged, so the display text is what I can compare against and what the user expects to see. The value is written only inside the branch where checkUserInput returned true, just before startCardPayment. A rejected submit therefore never replaces a good remembered choice. Only the tab index and the amount text are written. The number and password stay in orderInfo and are never persisted by this screen.

The amount-picker switch in onClick and the new check both need the mapping from cardTypeIndex to an array. I pull that mapping into currentAmountArrayName and currentAmountTypes, and onClick uses them. The result is unchanged. Indices 1 to 4 give the same resource names and the same arrays as before. Any other index gives a null name, which becomes id 0 just as the old default did, and null types. The dialog still lists items from the resource id and hands the Java array to CardAmountItemListener.

Other changes follow from this. The Context and SharedPreferences imports are needed. The class comment says onCreate sets the default card type and attaches the listeners, so it has to mention the restore and the remembered choice. The comment on cardTypeIndex says that onClick does the mapping, which is no longer true, and it should also record that 1 to 3 double as tab positions. I commit the preferences with commit() inside the submit path. That is a tiny write and keeps to the older API style this code uses.

A second example, for the preferences path: the last accepted submit was on the third tab with "100元". The next visit calls selectTab(2), which clicks dxTab. cardTypeIndex probably becomes 3, and if dxTypes contains "100元" the field shows it, so a submit with a valid number and password sends "10000" with the third operator's card type. Today the same visit shows the first tab and an empty field, and submitting straight away gives the amount-empty toast.

Tests should cover several cases. After choosing the second tab and an amount, recreating the activity keeps cardTypeId and the selected tab in line with that amount. A state saved while cardTypeIndex is 4 leads to no tab click. A submit that fails checkUserInput leaves the stored choice alone. A stored amount missing from the restored tab's list leaves the field empty. The preferences never contain card_num or card_pwd. A first launch with empty preferences keeps the first tab, "100001" and an empty amount.

@@ -2,14 +2,19 @@
  * Takes a prepaid card's amount, number and password, checks them, writes them onto the OrderInfo
  * received through the intent, and hands that order to PaymentGW along with a handler built on
  * this activity. onCreate must run first: it binds the views, loads the amount lists, sets the
- * default card type and attaches the tab, back and text-watcher listeners, each of which is given
- * this activity. Submit clicks are gated by the submitting flag. Leaving with the system back key
- * returns result code 4 with the order attached.
+ * default card type, attaches the tab, back and text-watcher listeners, each of which is given
+ * this activity, and then reopens an earlier card choice. After a recreation that is the tab the
+ * screen had before; on a fresh start it is the tab and amount of the last accepted submit, which
+ * are kept in private preferences (card numbers and passwords are never kept). Submit clicks are
+ * gated by the submitting flag. Leaving with the system back key returns result code 4 with the
+ * order attached.
  */
 package com.evmerel.payment;
 
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,6 +36,17 @@
 public class CardActivity extends BaseActivity implements OnClickListener {
 	
 	public static final String TAG = "CardActivity";
+
+	/**
+	 * Preferences holding the tab and amount text of the last accepted submit.
+	 */
+	private static final String PREFS_NAME = "bbk_card_last_choice";
+	private static final String KEY_TAB = "card_tab";
+	private static final String KEY_AMOUNT = "card_amount";
+	/**
+	 * Instance-state key for the tab shown when the activity is recreated; -1 means no tab.
+	 */
+	private static final String STATE_TAB = "state_card_tab";
 	
 	TextView ydTab;
 	TextView ltTab;
@@ -46,8 +62,9 @@
 	private String[] dxTypes;
 	private String[] gameTypes;
 	/**
-	 * onClick maps 1, 2 and 3 to the three phone-card amount lists and 4 to the game-card list;
-	 * any other value leaves the picker list id at 0.
+	 * The amount helpers map 1, 2 and 3 to the three phone-card amount lists and 4 to the
+	 * game-card list; any other value leaves the picker list id at 0. The values 1, 2 and 3 are
+	 * also the tabs yd, lt and dx (positions 0, 1 and 2) when a choice is saved or restored.
 	 */
 	int cardTypeIndex = 1;
 	OrderInfo orderInfo;
@@ -130,7 +147,16 @@
 		dxTab.setSelected(false);
 
 		numberInput.addTextChangedListener(new CardNumberWatcher(this));
+		restoreCardChoice(savedInstanceState);
 		PaymentUsageUtils.saveUsageData(this, "cardpay_show", "1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 (no tab, e.g. the game-card list) still marks the state as saved, so a recreated
+		// screen keeps its defaults instead of falling back to the remembered choice.
+		outState.putInt(STATE_TAB, currentTab());
 	}
 
 	public void onBackPressed() {
@@ -167,32 +193,16 @@
 				orderInfo.setCard_num(num);
 				orderInfo.setCard_pwd(pwd);
 				orderInfo.setCard_type(cardTypeId);
+				rememberCardChoice(amountInput.getText().toString().trim());
 				startCardPayment();
 			}
 		}
 
 		// This is a separate if, not else-if, but a view matches only one branch.
 		if (view == amountInput) {
-			String[] types = null;
-			int id = 0;
-			switch (cardTypeIndex) {
-			case 1:
-				id = ResourceUtil.getArrayId(getApplication(),"bbk_phone_card_type_yd");
-				types = ydTypes;
-				break;
-			case 2:
-				id = ResourceUtil.getArrayId(getApplication(),"bbk_phone_card_type_lt");
-				types = ltTypes;
-				break;
-			case 3:
-				id = ResourceUtil.getArrayId(getApplication(),"bbk_phone_card_type_dx");
-				types = dxTypes;
-				break;
-			case 4:
-				id = ResourceUtil.getArrayId(getApplication(),"bbk_game_card_type");
-				types = gameTypes;
-
-			}
+			String[] types = currentAmountTypes();
+			String arrayName = currentAmountArrayName();
+			int id = arrayName == null ? 0 : ResourceUtil.getArrayId(getApplication(),arrayName);
 			// The dialog lists items from the resource array id, and the listener receives the
 			// same strings as a Java array.
 			new Builder(this).setItems(id, new CardAmountItemListener(this, types)).show();
@@ -275,4 +285,134 @@
 		// True only when every check passed; onClick writes the order fields only in that case.
 		return result;
 	}
+
+	/**
+	 * Name of the amount array resource for the current cardTypeIndex, or null when the index
+	 * matches no list.
+	 */
+	private String currentAmountArrayName() {
+		switch (cardTypeIndex) {
+		case 1:
+			return "bbk_phone_card_type_yd";
+		case 2:
+			return "bbk_phone_card_type_lt";
+		case 3:
+			return "bbk_phone_card_type_dx";
+		case 4:
+			return "bbk_game_card_type";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts loaded in onCreate for the current cardTypeIndex, or null when the index matches
+	 * no list.
+	 */
+	private String[] currentAmountTypes() {
+		switch (cardTypeIndex) {
+		case 1:
+			return ydTypes;
+		case 2:
+			return ltTypes;
+		case 3:
+			return dxTypes;
+		case 4:
+			return gameTypes;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tab view at the given position (0 yd, 1 lt, 2 dx), or null for any other position.
+	 */
+	private TextView tabViewAt(int tab) {
+		switch (tab) {
+		case 0:
+			return ydTab;
+		case 1:
+			return ltTab;
+		case 2:
+			return dxTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the tab matching cardTypeIndex, or -1 when it matches no tab.
+	 */
+	private int currentTab() {
+		int tab = cardTypeIndex - 1;
+		return tabViewAt(tab) == null ? -1 : tab;
+	}
+
+	/**
+	 * Selects the tab at the given position through its own click listener, so everything that
+	 * listener updates follows. Returns false, changing nothing, for a position with no tab.
+	 */
+	private boolean selectTab(int tab) {
+		TextView tabView = tabViewAt(tab);
+		if (tabView == null) {
+			return false;
+		}
+		// Tab 0 is the default onCreate has just set up, so only the other tabs are clicked.
+		if (tab != 0) {
+			tabView.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the text is one of the amounts listed for the current cardTypeIndex.
+	 */
+	private boolean isListedAmount(String amountText) {
+		String[] types = currentAmountTypes();
+		if (amountText == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type != null && type.trim().equals(amountText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the screen on an earlier card choice. A recreated screen gets back the tab saved in
+	 * its instance state; otherwise the tab and amount of the last accepted submit are used, the
+	 * amount only when it is listed for that tab.
+	 */
+	private void restoreCardChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			// The amount field brings its own text back with the view state.
+			selectTab(savedInstanceState.getInt(STATE_TAB, -1));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!selectTab(prefs.getInt(KEY_TAB, -1))) {
+			return;
+		}
+		String amountText = prefs.getString(KEY_AMOUNT, null);
+		if (isListedAmount(amountText)) {
+			amountInput.setText(amountText);
+		}
+	}
+
+	/**
+	 * Remembers the tab and the amount as shown in the field (e.g. "50元") for the next visit.
+	 * Choices without a tab are not remembered; card numbers and passwords never are.
+	 */
+	private void rememberCardChoice(String amountText) {
+		int tab = currentTab();
+		if (tab < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TAB, tab)
+				.putString(KEY_AMOUNT, amountText)
+				.commit();
+	}
 }
